When someone picks an item in the media-server fullscreen scene before the adapter has that item's details, the choice is silently lost: nothing plays, and nothing happens once the item arrives. The user has to notice and pick again.

A choice made too early should be remembered and played as soon as the item becomes available, within about ten seconds. It must be forgotten if another item is picked, the play index changes, a new playlist is set, or the scene goes to the background or stops. Items that are already available must play immediately, as today.

The need comes straight from playItemAt. It asks the adapter for the item at the index, and only if the result is non-null does it take mID and hand it to mDLNAManager.play. The comment there says that a null item leaves playback unchanged. That is honest, but it means the request vanishes: the index is not kept anywhere, no message is written, and the method returns void, so the caller cannot learn that nothing was played.

A null item is probably an ordinary event for this scene. The items describe content on a remote server, and the adapter is told about the position through setScrollState, so it most likely fetches details around the current position and has gaps elsewhere. A quick jump to a distant photo is exactly when a gap is likely, and also when the user most clearly wants that photo.

Playback goes by content ID, and the ID comes from the item itself. So I cannot simply pass the index on to mDLNAManager and let it sort things out: until the item exists there is no ID to send. The scene has to hold the index and come back to it. That makes this the right place for the feature, since both the index and the lookup are already here.

The neatest trigger would be a callback from the adapter saying that an item has loaded. I have no such callback that I can rely on from this code, and adding one would mean changing the adapter's contract for one scene. A short periodic check needs nothing new from the adapter: it repeats the same getItem call that playItemAt makes today. I choose 250 milliseconds between checks, which feels prompt to a person and costs very little, and 40 checks, which bounds the wait at about ten seconds.

The bound matters. An index past the end of the list, or an item the server never delivers, would otherwise keep a runnable alive for as long as the scene is up. Worse, a photo could suddenly appear on the renderer long after the user has given up on it. After the fortieth failed check the scene forgets the choice, which is the outcome we have now, only reached later.

To keep the first attempt and the later ones identical, I move the lookup and the play call into playLoadedItem, which returns whether an item was there. The debug text stays as it is. playItemAt then becomes three steps: forget any earlier choice, try at once, and start waiting only if the try finds nothing. An item that is present is still played within the same call, with no trip through the handler.

Take index 12 with an item whose mID is "photo-12" that becomes available 600 milliseconds after the pick. Under the present lines getItem(12) returns null, the inner block is skipped, and play is never called, at 600 milliseconds or ever. Under the new lines the first try returns false and waitForItem(12, 40) schedules a check. The checks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 calls play("photo-12") exactly once and schedules nothing further.

Now take a pick of 12 that is still waiting, followed by a pick of 3 whose item is already there. At present only 3 plays, because 12 was dropped. With the new code playItemAt(3) begins by clearing the waiting index and removing the pending runnable, then plays 3 immediately. The result is the same, and item 12 cannot barge in afterwards. Without that clearing step the feature would be worse than the gap it fills.

The play index can also move without a new pick, for instance when a slideshow advances or someone uses another control. I considered keeping the waiting choice in that case, but the scene cannot tell an automatic advance from a deliberate one. Jumping away from something that has just started is the more surprising mistake. So onPlayIndexChanged forgets the choice, and it does so before calling super: if the superclass happens to request a play itself, that newer request must not be the one that gets cleared.

A new playlist makes the old index meaningless, since position 12 may now be a different photo. I therefore clear the choice just before mDLNAManager.setDataSource is called. The early return after a failed set-up skips this, and I think that is right: the manager has not been given a new playlist at that point, so the index still refers to the same content.

Both onSendToBackground and onStop unbind the adapter's service, so checking beyond that point is pointless, and starting playback from a scene that is no longer in front would be wrong. Clearing at the top of each method covers both paths, and clearing twice is harmless because it only resets two numbers and removes a callback. The choice is not revived when the scene returns.

Inside the check itself I read the index and the remaining count, clear the state, and only then try to play. If the play call leads back into the scene synchronously, whatever that sets up survives, because nothing is cleared afterwards. A negative index still goes through the immediate lookup as it does today, but it never starts a wait, because no item can appear there. The handler is tied to the main looper, which is where scene callbacks presumably run, so the fields need no locking.

One thing I still want to check is how a swipe away from the waiting photo behaves. The base scene probably calls playItemAt for the newly selected position once scrolling settles, and that would replace the old choice. If it does not, the wait could finish for a photo that the user has already left, though only within the ten-second limit.

Tests should use an adapter whose getItem returns null a set number of times, and advance the main looper by hand. The cases worth pinning are: an available item plays in the same call; a late item plays once with its own content ID; an item that never arrives stops being checked after 40 attempts; and each of the five ways of forgetting prevents a later play call. The existing activity test only asserts that the foreground scene is a MediaServerDMCScene, and the fragment only returns that name as a string. Neither depends on playback timing, and the constructor keeps its signature, so both should carry on unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen DMC scene that shows media-server items and drives playback through mDLNAManager by
  * content ID. setDataSource builds a DLNARemotePlaylistInfo from the launching intent's extras,
- * and playItemAt plays the adapter item at an index. Play-index and scroll changes are forwarded
+ * and playItemAt plays the adapter item at an index, waiting a limited time for an item that the
+ * adapter does not have yet. Play-index and scroll changes are forwarded
  * to the adapter. The adapter's DLNA service binding follows start/stop and foreground/background.
  * Server id, name and directory list are saved when launched from the gallery and loaded back
  * otherwise, and getBackIntent uses them to return to DMS browsing.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNARemotePlaylistInfo;
@@ -40,6 +43,24 @@
 		}
 	}
 
+	// Value of mWaitingPlayIndex while no chosen item is waiting for its details.
+	private static final int NO_WAITING_INDEX = -1;
+	// A waiting item is looked up every 250 ms, at most 40 times, so a choice is kept for about
+	// ten seconds.
+	private static final int WAITING_PLAY_INTERVAL_MS = 250;
+	private static final int WAITING_PLAY_MAX_CHECKS = 40;
+
+	private final Handler mWaitingPlayHandler = new Handler(Looper.getMainLooper());
+	private int mWaitingPlayIndex = NO_WAITING_INDEX;
+	private int mWaitingPlayChecksLeft = 0;
+
+	private final Runnable mWaitingPlayCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingPlay();
+		}
+	};
+
 	public MediaServerDMCScene(final Context context) {
 		super(context);
 	}
@@ -56,6 +77,9 @@
 
 	@Override
 	protected void onPlayIndexChanged(final long newIndex) {
+		// Something else is playing now, so an older choice must not interrupt it. This comes
+		// before super so that a play requested from there is kept.
+		cancelWaitingPlay();
 		super.onPlayIndexChanged(newIndex);
 		// Passes the new play index to the adapter with scroll state 0 and the same last argument,
 		// 3, that onScrollStateChanged uses.
@@ -65,15 +89,63 @@
 
 	@Override
 	protected void playItemAt(final int index) {
-		if (mAdapter != null) {
-			// A null item leaves playback unchanged.
-			final DLNAMediumInfo item = (DLNAMediumInfo) mAdapter.getItem(index);
-			if (item != null) {
-				final String contentID = item.mID;
-				mDLNAManager.play(contentID);
-				if (Constants.DEBUG)
-					Log.d("MediaServerDMCScene", "[GalleryDLNA][playItemAt] selectedIndex = " + index + ", contentID = " + contentID);
-			}
+		// The latest choice always replaces one that is still waiting.
+		cancelWaitingPlay();
+		// A null item leaves playback unchanged for now; it is played once the adapter has it.
+		if (mAdapter != null && !playLoadedItem(index) && index >= 0)
+			waitForItem(index, WAITING_PLAY_MAX_CHECKS);
+	}
+
+	/**
+	 * Plays the item at index if the adapter already has it. The adapter must not be null.
+	 *
+	 * @return true if the item was there and has been played, false if it is still missing
+	 */
+	private boolean playLoadedItem(final int index) {
+		final DLNAMediumInfo item = (DLNAMediumInfo) mAdapter.getItem(index);
+		if (item == null)
+			return false;
+
+		final String contentID = item.mID;
+		mDLNAManager.play(contentID);
+		if (Constants.DEBUG)
+			Log.d("MediaServerDMCScene", "[GalleryDLNA][playItemAt] selectedIndex = " + index + ", contentID = " + contentID);
+		return true;
+	}
+
+	/**
+	 * Remembers index as the chosen item and schedules the next look-up for it.
+	 */
+	private void waitForItem(final int index, final int checksLeft) {
+		mWaitingPlayIndex = index;
+		mWaitingPlayChecksLeft = checksLeft;
+		mWaitingPlayHandler.postDelayed(mWaitingPlayCheck, WAITING_PLAY_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the chosen item, if one is waiting, and stops looking it up.
+	 */
+	private void cancelWaitingPlay() {
+		mWaitingPlayHandler.removeCallbacks(mWaitingPlayCheck);
+		mWaitingPlayIndex = NO_WAITING_INDEX;
+		mWaitingPlayChecksLeft = 0;
+	}
+
+	private void checkWaitingPlay() {
+		final int index = mWaitingPlayIndex;
+		final int checksLeft = mWaitingPlayChecksLeft - 1;
+		// Cleared before playing, so that anything the play call sets up here is not lost.
+		cancelWaitingPlay();
+
+		if (index == NO_WAITING_INDEX || mAdapter == null)
+			return;
+		if (playLoadedItem(index))
+			return;
+
+		if (checksLeft > 0) {
+			waitForItem(index, checksLeft);
+		} else if (Constants.DEBUG) {
+			Log.d("MediaServerDMCScene", "[GalleryDLNA][checkWaitingPlay] item not available, index = " + index);
 		}
 	}
 
@@ -137,6 +209,8 @@
 			return;
 		}
 
+		// A waiting index belongs to the previous playlist.
+		cancelWaitingPlay();
 		mDLNAManager.setDataSource(plinfo);
 	}
 	
@@ -154,6 +228,8 @@
 	}
 	@Override
 	public void onSendToBackground(final Bundle bundle) {
+		// Nothing may start playing from a scene that is no longer in front.
+		cancelWaitingPlay();
 		mAdapter.unBindDLNAService();
 		super.onSendToBackground(bundle);
 	}
@@ -169,6 +245,7 @@
 
     @Override
     public void onStop() {
+    	cancelWaitingPlay();
     	if(mAdapter != null) {
     		mAdapter.unBindDLNAService();
     	}
